When a value from provider state sits under a property whose name contains a dot, the reported path is wrong. For example, `{"a":{"b.c":v}}` is reported as `a.b.c`, which reads as three nested objects. Names with brackets, quotes, asterisks or whitespace, and empty names, produce paths that are just as wrong.

Generators keyed by such paths land on the wrong element or on none at all. These names should be reported in single-quoted bracket notation, such as `a['b.c']`. Ordinary names should keep exactly the dotted paths they get today.

The serializer builds a path for every value that the execution context recognises as coming from provider state, and hands it to the listener. toJsonPath walks up the stream contexts. An array context contributes `[index]`. The root or a missing context contributes the empty string. An object context contributes its current name, joined to the parent path with a dot, or with no dot when the parent path is empty.

The property name is pasted into the path as it is. That works for names like `a` or `firstName`. It stops working as soon as a name contains a character that has meaning in a dotted path.

Take `{"a":{"b.c":"x"}}` with `"x"` recognised. The context of the value has current name `b.c`, and its parent has current name `a`. Today toJsonPath returns `a.b.c`. That is the same string it returns for `{"a":{"b":{"c":"x"}}}`. Whatever consumes the path can no longer tell which element was meant.

A key such as `items[0]` is just as misleading, because it looks like an array index. A key with a space, or an empty key, can produce a path that a JSON path parser rejects outright. The generator is then probably dropped or misplaced when the path is used later. So the path format, which is this class's main output besides the JSON itself, is wrong for a whole class of legal property names.

The usual notation for such names is a bracket with a quoted name, `['b.c']`. I want that for exactly the names that need it and no others. Switching every name to bracket notation would be simpler, but it would change every path the listener receives today. Anything that stores or compares those paths would break, even for plain names that were already right. So dotted notation stays the default, and bracket notation is only a fallback.

The test for "needs brackets" is a character class of the troublesome characters: dot, opening and closing square bracket, single and double quote, asterisk, backslash and any whitespace. An empty name needs brackets too, since it would otherwise vanish or leave a dangling dot. I keep it as a precompiled Pattern constant, since toJsonPath runs for every recognised value and every level of nesting.

I considered an allow-list of identifier characters instead, such as letters, digits and underscore. It is tighter, but it would move names like `first-name` or `x:y` into bracket form. Those names read unambiguously today and probably already match what consumers expect. The deny-list changes only names that are broken now.

Inside the brackets, the name is quoted with single quotes. A single quote or a backslash inside the name has to be escaped with a backslash, or the quoted segment would end early. So the key `it's` becomes `['it\'s']`, and a key containing a backslash gets that backslash doubled. I write the escaping as a small loop over the characters rather than chained replace calls. That makes the order of the two escapes a non-issue: each character is looked at once, and only its own backslash is added.

In bracket notation no dot separates the name from its parent. The example above becomes `a['b.c']` rather than `a.['b.c']`. A bracketed name at the top level is `['b.c']`, with nothing in front. This matches how toJsonPath already appends `[index]` for array contexts without a separator. I move the joining into a helper, appendName, that takes the parent path and the name. It picks bracket or dotted notation and keeps the existing rule that an empty parent path adds no leading dot.

Arrays compose without further changes. For `{"a.b":["x"]}` with `"x"` recognised, collectGenerator sees an array context. It asks toJsonPath for the array's parent, the object context whose current name is `a.b`, and appends the entry count. The result is `['a.b'][0]`, where today it is `a.b[0]`. Nested objects inside bracketed names work the same way: `{"a.b":{"c":"x"}}` gives `['a.b'].c`.

A null current name should not normally happen for a value inside an object, since the field name is written before the value. I leave that case exactly as it behaves now: a null name is not bracketed and concatenates to the same string it produces today. The pattern is only consulted for non-null names, so there is no risk of an exception.

Two comments have to follow the behaviour. The class header describes what the serializer reports, so it gains a sentence on how unusual names appear in paths. The javadoc on generatorListener says the path is built by toJsonPath, and it should state the format the listener can expect. The worked example in toJsonPath stays, and I add the bracket case beside it. DataType handling, the empty-object writing and the delegate calls are untouched. Only the string passed as the first argument to the listener differs, and only for the affected names.

A test should pin down several cases. Plain nested names still give `a.b`, and arrays still give `a[1]`. A dotted key under `a` gives `a['b.c']`, and a dotted top-level key gives `['b.c']`. An empty key gives `['']`. A key with a quote gives `['it\'s']`. A bracketed key holding an array gives `['a.b'][0]`. One further case should show that a hyphenated key like `first-name` is still reported in dotted form.

@@ -3,7 +3,9 @@
  * coming from provider state. For such a value it passes the value's JSON path and a data type and
  * expression pair to the listener. Strings are still written by the delegate. Any other recognised
  * value is written as an empty object, with a type id when typed serialization is in use. Values
- * with no expression go to the delegate unchanged.
+ * with no expression go to the delegate unchanged. Property names that a dotted path cannot carry
+ * unambiguously (empty names, or names containing dots, brackets, quotes, asterisks, backslashes or
+ * whitespace) are reported in bracket notation with single quotes, for example a['b.c'].
  */
 package de.elveza.contract.pact.generator;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.function.BiConsumer;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
@@ -32,9 +35,14 @@
 	private final JsonSerializer delegate;
 	/**
 	 * Called once per recognised value, with the path built by toJsonPath and the data type and
-	 * expression pair.
+	 * expression pair. Ordinary names appear dotted (a.b), unusual names bracketed (a['b.c']).
 	 */
 	private final BiConsumer<String, Pair<DataType, String>> generatorListener;
+	/**
+	 * Matches any character that makes a property name ambiguous or unparsable in dotted notation.
+	 * Names containing one of them, and empty names, are written in bracket notation instead.
+	 */
+	private static final Pattern CHARACTERS_NEEDING_BRACKETS = Pattern.compile("[.\\[\\]'\"*\\\\\\s]");
 
 	public GeneratorCollectingSerializer(final ExecutionContext executionContext, final JsonSerializer delegate,
 			final BiConsumer<String, Pair<DataType, String>> generatorListener) {
@@ -120,10 +128,38 @@
 			return toJsonPath(outputContext.getParent()) + "[" + outputContext.getCurrentIndex() + "]";
 		}
 		// Example: for {"a":{"b":v}}, the context of v is named "b" and its parent is named "a",
-		// and the root parent adds "", giving "a.b".
+		// and the root parent adds "", giving "a.b". For {"a":{"b.c":v}} the result is "a['b.c']".
 		final String parentPath = toJsonPath(outputContext.getParent());
+		return appendName(parentPath, outputContext.getCurrentName());
+	}
+
+	private static String appendName(final String parentPath, final String name) {
+		if (name != null && needsBrackets(name)) {
+			// Bracket notation needs no separator, just like an array index.
+			return parentPath + "['" + escapeName(name) + "']";
+		}
+		// Dotted notation; the root contributes no leading dot.
 		final String prefix = parentPath.isEmpty() ? "" : parentPath + ".";
-		return prefix + outputContext.getCurrentName();
+		return prefix + name;
+	}
+
+	private static boolean needsBrackets(final String name) {
+		return name.isEmpty() || CHARACTERS_NEEDING_BRACKETS.matcher(name).find();
+	}
+
+	/**
+	 * Escapes backslashes and single quotes so that the name cannot end the quoted segment early.
+	 */
+	private static String escapeName(final String name) {
+		final StringBuilder escaped = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			if (c == '\\' || c == '\'') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 }
